The country picker test only checks that a nonsense query makes the "no results" message visible. It never checks that the list is actually empty then, or that clearing the query hides the message and brings the countries back. A picker stuck in its empty state would pass.

Today the picker test filters for "japan", lays the list out by hand at 1080 by 1920, and checks the single row. It then types "zzzz", idles the main looper, and asserts only that `R.id.no_results` is `View.VISIBLE`. Nothing checks that the list holds no rows for that query. Nothing covers going back from the empty state. Two faults would slip through: rows left behind under the message, or a filter that never recovers once cleared.

I want the empty-result case checked from both sides. With "zzzz" the list should lay out to zero children. After the query is set to "" and the looper idles, the message should no longer be visible and the list should show more than one row. I assert "more than one" rather than an exact count. The number of rows that fit in 1920 pixels depends on row height, and any count above one already proves the filter was lifted.

Each list check needs the same measure and layout step, because without it `getChildCount` reads zero whatever the adapter holds. Copying the two measure/layout lines into the test twice more would scatter the 1080 by 1920 numbers. I move them into a small private `layOut(ViewGroup)` helper and move the explanatory comment with them. The first use then becomes a single call and behaves exactly as before.

For example, today the "zzzz" step passes as soon as the message is visible, even if rows remain beneath it. With the new checks it also needs `getChildCount()` to be 0. The "" step needs the message not visible and at least two rows after layout. The checks on the picker's finish and on the sign-up phone code are unchanged. The selector activity is finishing but not destroyed at that point, so its views still respond to text and layout, which the existing "zzzz" step already relies on.

@@ -65,10 +65,7 @@
         // laid out.
         TestHost.idle();
         ViewGroup list = selector.findViewById(R.id.countries);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list create its row views;
-        // without this getChildCount reads zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         // TestHost.texts lists the row's texts in order, so the single match shows the country
         // name and then its dial code.
@@ -86,6 +83,16 @@
         ((EditText) selector.findViewById(R.id.input)).setText("zzzz");
         TestHost.idle();
         assertTrue(selector.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        layOut(list);
+        // A query with no match leaves the list without rows as well as showing the message.
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query hides the message and brings the full list back.
+        ((EditText) selector.findViewById(R.id.input)).setText("");
+        TestHost.idle();
+        assertFalse(selector.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        layOut(list);
+        assertTrue(list.getChildCount() > 1);
     }
 
     @Test
@@ -148,6 +155,15 @@
         assertEquals("7025550142", PhoneEntryActivity.getPhoneFromIntent(shadowOf(entry).getResultIntent()));
     }
 
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920 so it creates its row views; without
+     * this getChildCount reads zero.
+     */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
